The favorite movies row on the profile shows only a static title above a long strip of cards. A viewer scrolling with a remote cannot tell how far along the row they are or how many favorites it holds.

While a movie card has focus, show its position and the row's size beside the title, such as "3 / 12". When the row is long enough to offer the view-all card, mark the size as open-ended, such as "3 / 25+". Show nothing extra when no movie card has focus. Focus reports to callers must stay unchanged, and the empty preview should show the header's variants.

The header of `ProfileFavoriteMoviesContent` is a single `Text` with the title from `R.string.list_title_favorite_movies`. It never depends on what happens in the row below it. On a TV only part of a horizontal row fits on screen, so a viewer who moves right through the cards gets no hint of where they are. The row can hold 25 items, which makes that gap easy to feel.

The information needed to close it already passes through this function. `onFocused` receives the focused movie, or null when the view-all card gains focus, and `state.items` holds the list in row order. Today the function hands `onFocused` straight to `ContentList` and keeps nothing for itself. The need is therefore local: remember which movie has focus, and turn that into a position when the header is drawn.

I keep the focused movie's trakt id and not an index. An index would go stale if the list changed while a card had focus, because the same number would then point at a different movie. With an id, `findFocusedPosition` looks the movie up in the current list, so the number follows the movie. If the movie has gone from the list, `indexOfFirst` gives -1 and the header shows the title alone.

The id is written in a small wrapper around `onFocused` at the `ContentList` call. It stores `movie?.ids?.trakt` and then calls the caller's `onFocused` with the same value it received. Callers therefore get the same arguments in the same order as before. The null report from the view-all card also clears the id, which is right because that card is not a movie and has no place in the count.

What that callback cannot say is that focus has left the section. It reports a focused movie or the view-all card, and neither happens when the viewer moves up or down to another profile row. Without more, the header would keep showing "3 / 12" after the viewer is gone. So I observe focus on the `Column` and clear the id when `hasFocus` is false. Moving between two cards keeps focus inside the `Column`, so `hasFocus` should stay true and the position should not be cleared on the way.

I considered making each movie card report its loss of focus as well. That would add a parameter to the card composable, and the handler would have to ignore a late loss from the previous card after the next one has gained focus. A single observer on the enclosing `Column` is simpler and leaves the card's signature alone. I append `onFocusChanged` after the caller's `modifier`, so whatever the caller passes still applies on the outside.

Loading is a second way for a focused card to disappear. The skeletons are chosen whenever `state.isLoading` is true, even if the state already holds items, so a reload takes the movie cards away. The `Column` should see the focus go, but I also key the remembered id on `state.isLoading`. A position from before the reload then cannot reappear beside a fresh row in which nothing has focus yet.

The size needs some care. The row shows the view-all card once it reaches `PROFILE_FAVORITES_SECTION_LIMIT`, and at that size the list may be only the first part of the favorites. Writing "3 / 25" would claim a total that the row does not know, so a list at the limit gets a plus sign. A list of exactly 25 favorites reads "25+" too, although nothing more may exist, but the view-all card appears under the same condition and makes the same assumption.

Because both places ask the same question, I move the comparison into `isAtSectionLimit` and use it for the card and for the label. The comparison itself stays `size >= PROFILE_FAVORITES_SECTION_LIMIT`, so the view-all card appears at the same sizes as today. If the two conditions were written separately, a later change to one could produce a plus sign without a card, or a card without a plus sign.

Take a list of 12 movies with the third card focused. Under the present lines the header is just the title, and `onFocused` gets the third movie. Under the new lines `onFocused` gets the same movie, the lookup returns index 2, and the label is "3 / 12". If the viewer then leaves the row, the id becomes null and the header returns to the title alone.

Now take a list of 25 with the last movie focused. The label is "25 / 25+", and one more step to the right lands on the view-all card. That card reports null, so the caller hears null as it does now and the label goes away. A null `state.items` also gives no position, because `findFocusedPosition` returns early before any lookup.

The header reads the position through a lambda, in the same spirit as the `items` lambda passed to `ContentList`. The remembered id is then read inside `ContentHeader`, so a focus move recomposes the header and not the whole section. The title keeps its color, style and padding, and the padding moves to the `Row` that holds both texts. The label uses `heading6` and `textSecondary`; `heading6` is probably smaller than `heading5`, so the header height should not jump when the label appears, but that is worth checking on a device.

The label consists of numbers, a slash and the plus sign, so it needs no new string resource. The existing preview draws an empty theme and is no help in judging the header. I fill it with the bare title and add one preview for a position inside a short row and one for a row at the limit. They draw only `ContentHeader`, so they need no made-up movies or view model state.

A test should pin down the label through `ProfileFavoriteMoviesContent`: nothing before any focus, "3 / 12" with the third of twelve cards focused, and the plus sign from the section limit upward but not one item below it. It should also move focus to the view-all card and out of the section, and check that the label disappears each time. Finally, it should record the values passed to `onFocused` and confirm that the focused movie and the null still arrive.

@@ -4,17 +4,21 @@
  * passes both to the stateless ProfileFavoriteMoviesContent. That function chooses a skeleton row,
  * an empty placeholder or the real movie row. Clicks reach the caller as the movie's trakt id.
  * Focus changes report the focused movie, or null when the view-all card gains focus.
+ * While a movie card holds focus, the header shows its position in the row next to the title.
  */
 package tv.trakt.trakt.app.core.profile.sections.favorites.movies
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
 import kotlinx.collections.immutable.ImmutableList
@@ -92,16 +97,26 @@
     onClick: (movie: Movie) -> Unit = {},
     onViewAllClick: () -> Unit = {},
 ) {
+    // Trakt id of the movie card that holds focus, or null when no movie card does. It starts over
+    // when loading starts or ends, because the movie cards are swapped with skeletons then.
+    var focusedId by remember(state.isLoading) { mutableStateOf<TraktId?>(null) }
+
     Column(
-        modifier = modifier,
+        // onFocused has no report for focus leaving the section, so that is observed here.
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                focusedId = null
+            }
+        },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(TraktTheme.spacing.mainRowHeaderSpace),
     ) {
-        Text(
-            modifier = Modifier.padding(headerPadding),
-            text = stringResource(R.string.list_title_favorite_movies),
-            color = TraktTheme.colors.textPrimary,
-            style = TraktTheme.typography.heading5,
+        // The position is passed as a lambda, so a focus move recomposes the header and not the
+        // whole section.
+        ContentHeader(
+            title = stringResource(R.string.list_title_favorite_movies),
+            position = { findFocusedPosition(items = state.items, focusedId = focusedId) },
+            headerPadding = headerPadding,
         )
         // Loading is checked first, so skeletons show while loading even if the state already
         // holds items.
@@ -125,12 +140,83 @@
                 items = { state.items ?: emptyList<Movie>().toImmutableList() },
                 contentPadding = contentPadding,
                 focusRequesters = focusRequesters,
-                onFocused = onFocused,
+                onFocused = { movie ->
+                    // The view-all card reports null, which hides the position as well.
+                    focusedId = movie?.ids?.trakt
+                    onFocused(movie)
+                },
                 onClick = onClick,
                 onViewAllClick = onViewAllClick,
             )
         }
     }
+}
+
+@Composable
+private fun ContentHeader(
+    title: String,
+    position: () -> FocusedPosition?,
+    headerPadding: PaddingValues = PaddingValues(),
+) {
+    Row(
+        modifier = Modifier.padding(headerPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = TraktTheme.colors.textPrimary,
+            style = TraktTheme.typography.heading5,
+        )
+        position()?.let { focused ->
+            Text(
+                text = focused.label,
+                color = TraktTheme.colors.textSecondary,
+                style = TraktTheme.typography.heading6,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Place of the focused movie card in the row. The number starts at 1.
+ */
+private data class FocusedPosition(
+    val number: Int,
+    val total: Int,
+    val isAtLimit: Boolean,
+) {
+    // At the section limit the row may hold only a part of the favorites, so the total is marked
+    // as open-ended.
+    val label: String
+        get() = if (isAtLimit) "$number / $total+" else "$number / $total"
+}
+
+/**
+ * Looks the focused movie up in the current list, so the position stays right when the list
+ * changes. Returns null when no movie has focus or the movie is no longer in the list.
+ */
+private fun findFocusedPosition(
+    items: ImmutableList<Movie>?,
+    focusedId: TraktId?,
+): FocusedPosition? {
+    if (items == null || focusedId == null) {
+        return null
+    }
+    val index = items.indexOfFirst { it.ids.trakt == focusedId }
+    if (index == -1) {
+        return null
+    }
+    return FocusedPosition(
+        number = index + 1,
+        total = items.size,
+        isAtLimit = items.isAtSectionLimit(),
+    )
+}
+
+private fun ImmutableList<Movie>.isAtSectionLimit(): Boolean {
+    return size >= PROFILE_FAVORITES_SECTION_LIMIT
 }
 
 @Composable
@@ -160,8 +246,9 @@
             )
         }
 
-        // A "view all" card is shown once the row holds at least 25 items
-        if (items().size >= PROFILE_FAVORITES_SECTION_LIMIT) {
+        // A "view all" card is shown once the row holds at least 25 items. The header marks its
+        // total as open-ended under the same condition.
+        if (items().isAtSectionLimit()) {
             item {
                 HorizontalViewAllCard(
                     modifier = Modifier
@@ -234,5 +321,37 @@
 @Composable
 private fun Preview() {
     TraktTheme {
-    }
-}
+        ContentHeader(
+            title = stringResource(R.string.list_title_favorite_movies),
+            position = { null },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFocusedPosition() {
+    TraktTheme {
+        ContentHeader(
+            title = stringResource(R.string.list_title_favorite_movies),
+            position = { FocusedPosition(number = 3, total = 12, isAtLimit = false) },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFocusedPositionAtLimit() {
+    TraktTheme {
+        ContentHeader(
+            title = stringResource(R.string.list_title_favorite_movies),
+            position = {
+                FocusedPosition(
+                    number = 3,
+                    total = PROFILE_FAVORITES_SECTION_LIMIT,
+                    isAtLimit = true,
+                )
+            },
+        )
+    }
+}
